In hot-seat play, the players waiting for their turn never see the time they have to beat. Finished times appear only on the final results page. From the second player on, the ready screen should show the fastest finished run so far: that player's name and time.

Before each run the ready screen draws three lines, each centred: the player's name at a third of the screen height, "Ready" one line below, and the press-key prompt three lines below. Each finished run is added to the static `results` vector in `onShow`. That vector is only sorted and read once the last player has finished, so nothing about the earlier runs reaches a player who is about to drive. In a turn-based race, the target to beat is the most useful thing this screen could show.

The leader is the entry in `results` with the smallest `totalTime`. I could call `results.sort()` after every `addElement` and take element 0, but that moves the sort out of the branch that builds the results page. It would also tie the ready screen to whatever tie-breaking `EntityOrderComparator` uses. A small scan is simpler and touches nothing else. It keeps the first entry it meets among equal times, and it returns null when `results` is null or empty. It also never needs to know the numeric type of `totalTime`, because it only compares two entities' fields with `<`. The result is drawn as the leader's name followed by `HudPainter.formatTime(leader.totalTime)` in glyph form. This is the same pairing the results page uses, joined by a space just as `getPlayerName` does.

The leader line goes two lines under the press-key prompt, at `y + 5 * lineHeight`. That keeps the existing three lines in place. It is drawn only when `playerNumber > 1`. For player 1, `results` may still hold the previous session's runs until `onShow` replaces it, and player 1 has nothing to beat anyway. `CountdownScreen` builds later ready screens with `currentPlayer + 1`, and `onShow` adds the finished run before anything is drawn, so player 2 and later always find at least one entry. The null check covers the rest. The results page, key handling and `onShow` stay as they are.

Take three players where player 1 finishes in time A and player 2 in a shorter time B. Today player 3's ready screen shows only "Player 3", "Ready", the prompt and the pause corner image. With the change it also shows player 2's name and B, because B < A. For player 2, it shows player 1's name and A. A test can drive two runs and check that `getLeader` picks the smaller `totalTime`, and that nothing extra appears for player 1.

@@ -31,6 +31,24 @@
   {
     return Application.texts.getText(OptionsScreen.languageIndex, "EDIT_PLAYERS_DEFAULT_PLAYER")
         + Application.fontSmall.toGlyphIndices(" " + number);
+  }
+
+  /** The fastest finished run so far, or null before any run has finished. */
+  private static GameEntity getLeader()
+  {
+    GameEntity leader = null;
+    if (results != null)
+    {
+      for (int i = 0; i < results.size(); i++)
+      {
+        GameEntity run = (GameEntity) results.elementAt(i);
+        if (leader == null || run.totalTime < leader.totalTime)
+        {
+          leader = run;
+        }
+      }
+    }
+    return leader;
   }
 
   /**
@@ -114,6 +132,13 @@
     GameScreen.drawText(g, Application.texts.getText(OptionsScreen.languageIndex, "ID_READY"),
         centerX, y + lineHeight, Graphics.TOP | Graphics.HCENTER, 0);
     GameScreen.drawText(g, pressKey, centerX, y + 3 * lineHeight, Graphics.TOP | Graphics.HCENTER, 0);
+    // From player 2 on, the fastest run so far is shown as the time to beat.
+    GameEntity leader = playerNumber > 1 ? getLeader() : null;
+    if (leader != null)
+    {
+      GameScreen.drawText(g, leader.getName() + Application.fontSmall.toGlyphIndices(" " + HudPainter.formatTime(leader.totalTime)),
+          centerX, y + 5 * lineHeight, Graphics.TOP | Graphics.HCENTER, 0);
+    }
     CornerLayout.drawCornerImage(g, GameAssets.sbPause, false);
   }
 
